Anyone who wants to know which seat or berth lies in which coach must walk the accommodation's coaches, then each coach's placement numbers, and remember that a coach parsed without numbers holds null instead of an empty list. Building an accommodation means assembling the same nesting by hand. Please offer the placement as a flat sequence, one entry per assigned number with its coach and compartment data, and the reverse step back to coaches. Coaches without numbers must not vanish, and order must be kept. Existing accessors, the XML read and written, and Java serialization must stay as they are.

The coach data is modelled exactly as the XML nests it. An accommodation holds a list of Coach objects, and each Coach holds a coach number, an optional list of PlacementNumber objects and a compartment number. Each PlacementNumber is element text plus an optional compartmentRefId. That shape suits the binding methods, but it is awkward for the question a consumer usually asks, which is where the traveller sits.

The awkwardness is more than two nested loops. The field comment on placementNumberList says that the default empty list is replaced by null on unmarshal when no placement numbers follow the coach number. A freshly constructed Coach therefore has an empty list, while a parsed one without numbers has null. Code tried only against objects built by hand can work and then fail on parsed input.

Take coach 7 with no compartment number and the numbers 41 and 42, followed by coach 9 with compartment number 3 and no numbers. Today, once parsed, a caller gets two Coach objects, the second with a null list. A plain inner loop handles coach 7 and then throws a NullPointerException on coach 9. A loop that skips the null avoids the exception but silently loses coach 9 and its compartment, which may be all the passenger has been given.

With the new nested class PlacementAssignment, its static listOf method returns three rows for that input. The first two carry coach 7, a null compartment number, and 41 and 42 in turn. The third carries coach 9, compartment 3 and a null placement number. Nothing in the input is dropped, and the caller writes a single loop. If the coach list itself is null, the result is an empty list.

The obvious alternative is to make the parsed list empty instead of null. I reject that because the present null is documented behaviour, and some caller may well test for it. It would also leave the nested walk in place and do nothing for people assembling an accommodation. The flat view absorbs the difference between null and empty without altering what the getters return.

Another option is to put convenience methods directly on the accommodation and on Coach. These types are Serializable, and the default serialVersionUID is computed from, among other things, a class's non-private methods. If none is declared, which is probably the case here, a new public method would make previously serialized instances unreadable. A separate nested class holding static conversion methods leaves the members of the existing classes untouched, so that risk does not arise.

The two compartment values need care. A coach has a compartmentNumber, and a placement number may have a compartmentRefId. It is tempting to merge them into one effective compartment, preferring the reference when present. Nothing in the model says that the two share a value space, so a merge would be a guess. Each row exposes both as they stand, and the caller who knows the data can decide.

For the reverse direction, toCoachList takes rows and returns coaches ready to hand to setCoachList. It puts a row into the preceding coach when the coach number and compartment number both match, and starts a new Coach otherwise. The comparison uses Objects.equals, since either value may be null, as coach 7's compartment is in the example. Feeding the three rows back gives two coaches again, the first with 41 and 42, and the second with a null number list, just as parsing leaves it.

I group only neighbouring rows, not all rows with the same coach. Suppose the rows are coach 7 number 41, coach 9 number 12, coach 7 number 42. Grouping across the whole input would give two coaches and move 42 ahead of 12. Grouping neighbours gives three coaches and keeps the sequence the caller chose. Someone who wants fewer coaches can sort first, whereas an order lost inside the conversion cannot be recovered.

Rows without a number need their own rule. If such a row for coach 7 were allowed to join a coach 7 that already has numbers, it would leave no trace. A coach-only row therefore always gets its own Coach, and a numbered row never joins a coach whose list is null. The result is a property that is easy to state: flattening the coaches that toCoachList builds yields rows with the same values in the same order.

The property does not hold in the other direction, and the comment should say so. Two adjacent Coach objects with equal coach and compartment numbers, both with placement numbers, come back as one. The rows are unchanged but the object structure is not. Preserving it would mean giving each row a coach position, which is clutter for a case that says nothing different about where anyone sits.

A row counts as coach-only when both its placement number and its compartmentRefId are null. Testing the number alone would discard a reference attached to a PlacementNumber whose text is unset. One corner remains: a PlacementNumber with neither value set flattens to a coach-only row and is rebuilt as a coach without numbers. It carries no information, so I accept that.

The rows are immutable, because they are copies and a setter would suggest that changing a row alters the accommodation. The comments on the coach list, the placement numbers and the detail strings should mention the view, the last because those strings are tied to no coach and are left out of it. The binding methods need no change, as the new class has no XML form of its own. RailType passes accommodations around as whole lists, so it is unaffected.

Tests should pin the three-row example, including the row for coach 9, and run it with both a null and an empty number list to show that they give the same result. They should also cover a null coach list, the interleaved 7, 9, 7 case producing three coaches, a coach-only row next to a numbered row of the same coach, and a reference surviving both conversions. A final check that adjacent equal coaches merge would record that choice as deliberate.

@@ -4,7 +4,8 @@
  * static JiBX methods read and write these in one fixed order. Both lists are parsed and written
  * by list handlers in a shared adapter class. Coach and its nested PlacementNumber follow the same
  * pattern for their own content. Presence tests decide whether an optional list is parsed, and a
- * list that is not present ends up null rather than empty.
+ * list that is not present ends up null rather than empty. PlacementAssignment is a flat view of the
+ * coaches and their placement numbers for callers; it has no XML form of its own.
  */
 package com.zendanix.services.sp.pd.v35;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -24,13 +26,15 @@
 
     /**
      * Starts as an empty list; unmarshalling passes the current value to the adapter's newinstance
-     * call and stores whatever the list parse returns.
+     * call and stores whatever the list parse returns. {@link PlacementAssignment} reads this list
+     * as flat rows and builds such a list from rows.
      */
     private List<Coach> coachList = new ArrayList<>();
 
     /**
      * Starts empty, but unmarshalling sets it to null when no placement detail content follows the
-     * coaches, and marshalling then writes none.
+     * coaches, and marshalling then writes none. These strings are not tied to a coach, so
+     * {@link PlacementAssignment} leaves them out.
      */
     private List<String> placementDetailList = new ArrayList<>();
 
@@ -183,6 +187,125 @@
     }
 
     /**
+     * One row of the flat view of a placement: a single placement number together with the data of
+     * the coach it belongs to. A coach without placement numbers is represented by one row that has
+     * neither a placement number nor a compartmentRefId. Rows are copies; changing the accommodation
+     * later does not affect them.
+     */
+    public static class PlacementAssignment implements Serializable {
+
+        private final String coachNumber;
+
+        private final String compartmentNumber;
+
+        private final String placementNumber;
+
+        private final String compartmentRefId;
+
+        public PlacementAssignment(String coachNumber, String compartmentNumber, String placementNumber, String compartmentRefId) {
+            this.coachNumber = coachNumber;
+            this.compartmentNumber = compartmentNumber;
+            this.placementNumber = placementNumber;
+            this.compartmentRefId = compartmentRefId;
+        }
+
+        public String getCoachNumber() {
+            return coachNumber;
+        }
+
+        /**
+         * The compartment number of the coach, kept apart from the reference on the placement number.
+         */
+        public String getCompartmentNumber() {
+            return compartmentNumber;
+        }
+
+        public String getPlacementNumber() {
+            return placementNumber;
+        }
+
+        public String getCompartmentRefId() {
+            return compartmentRefId;
+        }
+
+        /**
+         * True if this row stands for a coach without placement numbers.
+         */
+        public boolean isCoachOnly() {
+            return placementNumber == null && compartmentRefId == null;
+        }
+
+        /**
+         * Flattens the coaches of an accommodation, keeping the order of coaches and of the numbers
+         * within them. A null list of placement numbers is treated like an empty one.
+         */
+        public static List<PlacementAssignment> listOf(RailAccommodationType accommodation) {
+            List<PlacementAssignment> assignments = new ArrayList<>();
+            List<Coach> coaches = accommodation.getCoachList();
+            if (coaches == null) {
+                return assignments;
+            }
+            for (Coach coach : coaches) {
+                List<Coach.PlacementNumber> numbers = coach.getPlacementNumberList();
+                if (numbers == null || numbers.isEmpty()) {
+                    assignments.add(new PlacementAssignment(coach.getCoachNumber(), coach.getCompartmentNumber(), null, null));
+                    continue;
+                }
+                for (Coach.PlacementNumber number : numbers) {
+                    assignments.add(new PlacementAssignment(coach.getCoachNumber(), coach.getCompartmentNumber(), number.getString(), number.getCompartmentRefId()));
+                }
+            }
+            return assignments;
+        }
+
+        /**
+         * Builds coaches from rows, for use with setCoachList. Only neighbouring rows with the same
+         * coach and compartment number share a coach, so the order of the rows is kept. Adjacent
+         * coaches that are equal in both values therefore come back as one after flattening.
+         */
+        public static List<Coach> toCoachList(List<PlacementAssignment> assignments) {
+            List<Coach> coaches = new ArrayList<>();
+            Coach current = null;
+            for (PlacementAssignment assignment : assignments) {
+                if (!assignment.belongsTo(current)) {
+                    current = assignment.createCoach();
+                    coaches.add(current);
+                }
+                if (!assignment.isCoachOnly()) {
+                    current.getPlacementNumberList().add(assignment.createPlacementNumber());
+                }
+            }
+            return coaches;
+        }
+
+        private boolean belongsTo(Coach coach) {
+            // A coach-only row always gets its own coach, and a coach built from such a row takes no
+            // numbers; otherwise the row would disappear.
+            return coach != null && !isCoachOnly() && coach.getPlacementNumberList() != null
+                    && Objects.equals(coachNumber, coach.getCoachNumber())
+                    && Objects.equals(compartmentNumber, coach.getCompartmentNumber());
+        }
+
+        private Coach createCoach() {
+            Coach coach = new Coach();
+            coach.setCoachNumber(coachNumber);
+            coach.setCompartmentNumber(compartmentNumber);
+            if (isCoachOnly()) {
+                // Same state as a coach unmarshalled without placement numbers.
+                coach.setPlacementNumberList(null);
+            }
+            return coach;
+        }
+
+        private Coach.PlacementNumber createPlacementNumber() {
+            Coach.PlacementNumber number = new Coach.PlacementNumber();
+            number.setString(placementNumber);
+            number.setCompartmentRefId(compartmentRefId);
+            return number;
+        }
+    }
+
+    /**
      * One coach within a placement: a coach number, an optional list of placement numbers and a
      * compartment number, read and written in that order.
      */
@@ -192,7 +315,8 @@
 
         /**
          * Default empty list, replaced by null on unmarshal when no placement numbers follow the
-         * coach number.
+         * coach number. {@link PlacementAssignment#listOf} gives one row for the coach in either
+         * case.
          */
         private List<PlacementNumber> placementNumberList = new ArrayList<>();
 
@@ -269,7 +393,8 @@
 
         /**
          * Element text with an optional compartmentRefId attribute; the attribute and the content
-         * each have their own pair of read and write methods.
+         * each have their own pair of read and write methods. In the flat view the text is the
+         * placement number of a {@link PlacementAssignment}.
          */
         public static class PlacementNumber implements Serializable {
 
